settle() is meant to let every request a test leaves behind answer before the next test starts, but it only waits for the requests already in flight. If an answer sends a follow-up request when the main looper runs, settle() returns with that request still running, and its answer can land on the next test's screens. settle() should not return until the looper has run with nothing left pending.

Today settle() calls answered() once and then idles the main looper once. answered() reaches into RequestManager's OkHttp client by reflection and sleeps while the dispatcher's runningCallsCount() is above zero. That covers only the requests that exist when settle() begins. The answers are queued on the main looper, and idling it runs them. Any callback that starts another request enqueues a fresh call right there, inside idle(), and settle() then returns. Suppose a test ends while one request is in flight and its answer fetches something more. answered() sees 1 running, then 0. idle() runs the callback and the count is back to 1. settle() returns with that call open, and its answer lands while the next test sets up the app again. That is exactly the case the method's comment says it prevents.

The fix is to repeat the pair. Wait for the answers, run the looper, and go around again while anything is still pending. Stop only once an idle pass leaves the dispatcher empty. I'll keep the whole loop under the same 30 second deadline and "timed out waiting" message the file already uses, so an app that keeps polling fails the test instead of hanging it. I considered folding the idle into answered() itself. I'm not doing that, because answered()'s contract is to leave the answers queued on the main looper, and tests that want to inspect state before the callbacks run probably rely on that.

Counting only running calls is also a little loose. The stand-in backend is a single host, so calls past OkHttp's per-host limit wait in the dispatcher's ready queue. When a call finishes, it is removed from the running set before the queued ones are promoted, so there is a moment when running is 0 while one is still queued. I'll count queuedCallsCount() as well, in both answered() and settle(). Both methods need the dispatcher, so the reflective lookup moves into one private helper and the running-plus-queued count into another. Neither is visible outside the class. answered() keeps its name, signature and behaviour for callers, except that it now also waits for queued calls.

For edge cases: with no requests at all, settle() waits zero times, idles once and returns, just as now. With a single request whose answer starts nothing, it waits, idles, finds 0 pending and returns after one pass, also as now. Only a chain of requests takes extra passes, one per link. The deadline is checked before each pass, so the first pass always runs.

A test worth having fits the existing settle() use in the main screen test. Start a screen whose loaded answer triggers a second request, call settle(), and check that the dispatcher reports nothing running or queued. Also check that the second request's result has reached the views before the test ends.

@@ -117,23 +117,38 @@
 
     /**
      * Lets the requests that a test leaves running answer within it: an answer that came in while the next test sets up
-     * the app again would touch views of a screen that is gone.
+     * the app again would touch views of a screen that is gone. An answer that sends a further request is waited for
+     * too, until the main looper runs with no request left behind.
      */
     public static void settle() throws Exception {
-        answered();
-        shadowOf(Looper.getMainLooper()).idle();
+        okhttp3.Dispatcher d = dispatcher();
+        long end = System.currentTimeMillis() + 30000;
+        do {
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            answered();
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (pending(d) > 0);
     }
 
     /** Waits until the server has answered every request, leaving the answers queued on the main looper. */
     public static void answered() throws Exception {
+        okhttp3.Dispatcher d = dispatcher();
+        long end = System.currentTimeMillis() + 30000;
+        while (pending(d) > 0) {
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            Thread.sleep(20);
+        }
+    }
+
+    private static okhttp3.Dispatcher dispatcher() throws Exception {
         java.lang.reflect.Field f = cn.obretro.yaoji.http.RequestManager.class.getDeclaredField("client");
         f.setAccessible(true);
-        okhttp3.Dispatcher d = ((okhttp3.OkHttpClient) f.get(null)).dispatcher();
-        long end = System.currentTimeMillis() + 30000;
-        while (d.runningCallsCount() > 0) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-            Thread.sleep(20);
-        }
+        return ((okhttp3.OkHttpClient) f.get(null)).dispatcher();
+    }
+
+    /** The calls running, and those waiting for a free slot to the backend: a finished call leaves before a queued one starts. */
+    private static int pending(okhttp3.Dispatcher d) {
+        return d.runningCallsCount() + d.queuedCallsCount();
     }
 
     /** Runs the main looper until the condition holds (requests run on OkHttp's threads), or fails after 30 s. */
